HttpDnsManager can hand out the wrong addresses around a network change. Entries resolved on the previous network are still served until a refresh replaces them, and a slow lookup can overwrite the result of one that started later. A lookup that finds nothing also wipes an address that is still good. The cache should serve only addresses found on the current network, keep the result of the latest-started successful lookup, and survive failed ones. A mobile connect must count as a network change too, though it should still start no refresh. Requests may resolve on their own thread after a change.

The cache in `ipCache` has two writers: `dnsResolver`, which resolves on the calling thread when it has nothing to serve, and `updateAllAddresses`, which walks `hostnames` and resolves each host again. Both do the same three things: call `resolveAddresses`, stamp the result with elapsed realtime, and put it in the map. Neither looks at what the map already holds. The last writer wins, whatever it found and whenever it began.

The read side is just as simple. `dnsResolver` serves an entry if its address list is not empty and its age is at most `TIMEOUT_MILLIS`, which is 300,000 ms. Nothing in `IpConfig` says which network the addresses came from. A connection change calls `scheduleUpdate`, but until that refresh reaches a given host, the old entry still passes the age check.

Take a host whose entry is stamped at 1,000 ms on mobile data, and let `onMobileSwitchedToWifi` arrive at 60,000 ms. A request at 60,050 ms finds an entry 59,050 ms old, so the present code returns the address that was chosen for the mobile network. That address may be slow or unreachable from the new network. The refresh is meant to correct this, but it only helps requests that arrive after it has handled that host.

The refresh can also be undone. Suppose a lookup for the host starts at 59,900 ms, before the switch, and is slow. The refresh resolves the same host on the new network and stores its result at 60,300 ms. The slow lookup then finishes at 60,700 ms and overwrites that result with the old network's answer, under a newer stamp. The wrong address is now good for another 300,000 ms unless a later refresh replaces it.

The third fault is in what counts as a result. `resolveAddresses` can return an empty array, and both writers store it. If an entry is stamped at 1,000 ms and a refresh at 201,000 ms finds nothing, the good address is gone. A request at 210,000 ms must resolve again on its own thread, and if that lookup fails too, it gets an empty list, although an address only 209,000 ms old was known.

All three faults come from the unconditional write and from an entry that does not record its origin, so I fix them together. Each entry gets the number of the network it was resolved on and the position of its lookup in starting order. `networkGeneration` counts network changes and `lookupCounter` numbers the lookups. Both writers then go through one function, `resolveAndCache`, which reads the two numbers before it resolves, because a result belongs to the network on which its lookup began.

Clearing `ipCache` on each network change looks simpler, but it does not cover the slow lookup. That lookup would put its old answer into the freshly cleared map, and nothing would mark it as outdated. Comparing `updateTime` values does not help either, because the stamp is taken after resolving, so the slow lookup looks like the newest one. The starting order has to be recorded separately.

`storeResult` makes the decision. An empty result returns at once and leaves the map alone, so a known address lives until it expires or the network changes. Otherwise the function takes a lock on `ipCache`, drops the result if its network is no longer the current one, and drops it if the entry for the same network comes from a later lookup. I use `synchronized` rather than `ConcurrentHashMap.compute`, since `compute` is missing on older Android versions and the minimum supported version would have to be checked first.

A network change can still slip in between the check and the write. That is harmless: the entry carries the old number, and `dnsResolver` compares that number with `networkGeneration` on every read. It cannot replace a newer entry either, because every write happens under the lock, and at the time of the check no entry can belong to a later network. Reads need no lock, since they take one entry and its fields are not modified after it is stored.

On the listener side, the four callbacks that start a refresh now go through `refreshForNewNetwork`, which advances the counter first and schedules the refresh second. The order matters, because a refresh that began with the old number would have its first results thrown away. `onMobileConnected` is empty today. Moving to mobile data makes Wi-Fi addresses just as doubtful as the reverse, so it advances the counter but still starts no refresh. `onNetworkDisconnected` stays empty, since it brings no new network to resolve on.

With these rules, the request at 60,050 ms finds an entry from network 0 while the counter stands at 1, so it resolves on its own thread. The lookup from 59,900 ms finishes with network 0 and is not stored, so the entry written at 60,300 ms stays. In the failure example, the refresh at 201,000 ms stores nothing, and the request at 210,000 ms gets the address stamped at 1,000 ms. That entry is still served at 301,000 ms and no later, so failures do not extend its life.

The cost is that the first request for a host after a change may wait for a lookup where it used to get an instant answer. I accept that, because a quick wrong address probably costs a failed connection attempt. One change may also trigger two callbacks, which advances the counter twice. This discards lookups that were already running and outdates entries stored between the two callbacks, and the later refresh covers those hosts. If the DNS service keeps a cache of its own, its behaviour across network changes still has to be checked.

What a caller receives from its own lookup does not change. `dnsResolver` returns the addresses it has just found, even when the list is empty or when a network change kept them out of the cache. This matters because `LightingManager2` calls `lookup` directly and the request dispatcher passes the resolver to its client, so throwing on an empty result would be a new behaviour for them. `IpConfig` gains its two properties at the end with defaults, so Kotlin code that passes two arguments still compiles.

Tests should pin down the rules rather than the counters. An entry must be served before a network callback and resolved again after it, including after `onMobileConnected`. A lookup held back until after a change must return its addresses to its caller but must not be served to the next request. Of two overlapping lookups on one network, the later-started one must win in either finishing order. Finally, a refresh that finds nothing must leave an entry that is served up to 300,000 ms after its stamp and not beyond.

@@ -4,7 +4,8 @@
  * HttpDNS is switched off, or when the service returns nothing. init must run first: it sets up
  * the service, seeds the host set, registers the network listener and starts a refresh. Every host
  * ever resolved joins hostnames, and a worker re-resolves them all after network changes and then
- * every five minutes.
+ * every five minutes. A cached result is served only on the network it was resolved on, and a
+ * lookup that finds nothing never replaces a result that is already cached.
  */
 package net.selrenix
 
@@ -19,6 +20,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import device.DeviceInfo
 import network.NetworkListener
 import okhttp3.Dns
@@ -34,9 +37,20 @@
     private var initialized = false
     /**
      * Per-host results stamped with elapsed realtime; both resolving threads and the refresh
-     * thread write this map.
+     * thread write this map, but only through storeResult, which holds its lock. Reads take no
+     * lock.
      */
     private val ipCache = ConcurrentHashMap<String, IpConfig>()
+    /**
+     * Counts the network changes reported to networkListener. An entry that carries another value
+     * was resolved on an earlier network and is not served.
+     */
+    private val networkGeneration = AtomicInteger(0)
+    /**
+     * Numbers the lookups in the order they start, so that a slow lookup cannot replace the result
+     * of one that started after it.
+     */
+    private val lookupCounter = AtomicLong(0)
     /**
      * Hosts to refresh; the set only grows, because resolveAddresses adds every requested host and
      * nothing here removes one.
@@ -49,47 +63,50 @@
      */
     private val updateTask = Runnable(::scheduleUpdate)
     /**
-     * Disconnects and mobile connects start no refresh; the other connection changes do.
+     * Disconnects and mobile connects start no refresh; the other connection changes do. A mobile
+     * connect still outdates the cached entries, so each host is resolved again when it is next
+     * requested.
      */
     private val networkListener: NetworkListener = object : NetworkListener {
         override fun onNetworkConnected() {
-            scheduleUpdate()
+            refreshForNewNetwork()
         }
         override fun onWifiConnected(ssidName: String) {
-            scheduleUpdate()
+            refreshForNewNetwork()
         }
         override fun onWifiSwitched(ssidName: String) {
-            scheduleUpdate()
+            refreshForNewNetwork()
         }
         override fun onMobileSwitchedToWifi(ssidName: String) {
-            scheduleUpdate()
+            refreshForNewNetwork()
         }
 
         override fun onNetworkDisconnected() {}
-        override fun onMobileConnected(cellularType: String) {}
-    }
-
-    /**
-     * Serves a cached, non-empty entry that is at most five minutes old. Otherwise it resolves on
-     * the calling thread and stores the result, even an empty one. Example: an entry stamped at
-     * 1,000 ms is served until 301,000 ms.
+        override fun onMobileConnected(cellularType: String) {
+            networkGeneration.incrementAndGet()
+        }
+    }
+
+    /**
+     * Serves a cached, non-empty entry that was resolved on the current network and is at most
+     * five minutes old. Otherwise it resolves on the calling thread and returns what that lookup
+     * found, even an empty list. Example: an entry stamped at 1,000 ms is served until 301,000 ms,
+     * unless the network changes first.
      */
     private val dnsResolver = Dns { hostname ->
         val startTime = SystemClock.elapsedRealtime()
         val config = ipCache[hostname]
         if (config != null && !config.address.isNullOrEmpty()) {
-            if (SystemClock.elapsedRealtime() - config.updateTime <= TIMEOUT_MILLIS)
+            if (config.network == networkGeneration.get()
+                && SystemClock.elapsedRealtime() - config.updateTime <= TIMEOUT_MILLIS)
             {
                 GLog.v(TAG, "HTTP_DNS get ip address cost: ${SystemClock.elapsedRealtime() - startTime}")
                 return@Dns config.address
             }
         }
-        val addresses = resolveAddresses(hostname).toMutableList()
-        val updateTime = SystemClock.elapsedRealtime()
-        val ipConfig = IpConfig(addresses, updateTime)
-        ipCache[hostname] = ipConfig
+        val addresses = resolveAndCache(hostname)
         GLog.v(TAG, "HTTP_DNS get ip address cost: ${SystemClock.elapsedRealtime() - startTime}")
-        return@Dns ipConfig.address
+        return@Dns addresses
     }
 
     /**
@@ -143,6 +160,55 @@
         }
     }
 
+    /**
+     * Resolves the host and offers the result to the cache. The caller gets the addresses of this
+     * lookup even when the cache does not take them.
+     */
+    private fun resolveAndCache(hostname: String): MutableList<InetAddress> {
+        // Both numbers are read before resolving: a result belongs to the network on which its
+        // lookup started, not to the one on which it finished.
+        val network = networkGeneration.get()
+        val lookup = lookupCounter.incrementAndGet()
+        val addresses = resolveAddresses(hostname).toMutableList()
+        val updateTime = SystemClock.elapsedRealtime()
+        storeResult(hostname, IpConfig(addresses, updateTime, network, lookup))
+        return addresses
+    }
+
+    /**
+     * Stores a result unless it is empty, comes from an earlier network, or started before the
+     * lookup whose result is already cached for the current network.
+     */
+    private fun storeResult(hostname: String, resolved: IpConfig) {
+        // A failed lookup says nothing about the cached addresses, so they stay until they expire
+        // or the network changes.
+        if (resolved.address.isNullOrEmpty()) {
+            return
+        }
+        synchronized(ipCache) {
+            // If the network changes right after this check, the stored entry carries the old
+            // number and dnsResolver does not serve it.
+            if (resolved.network != networkGeneration.get()) {
+                return
+            }
+            val current = ipCache[hostname]
+            if (current != null && current.network == resolved.network
+                && current.lookup > resolved.lookup) {
+                return
+            }
+            ipCache[hostname] = resolved
+        }
+    }
+
+    /**
+     * Outdates every cached entry before the refresh starts, so that the refresh resolves under
+     * the new number and its results are kept.
+     */
+    private fun refreshForNewNetwork() {
+        networkGeneration.incrementAndGet()
+        scheduleUpdate()
+    }
+
     private fun scheduleUpdate() {
         ThreadHelper.execute(::updateAllAddresses, 8, null, false)
     }
@@ -153,11 +219,7 @@
         // next one.
         val iterator = hostnames.iterator()
         while (iterator.hasNext()) {
-            val hostname = iterator.next()
-            val addresses = resolveAddresses(hostname).toMutableList()
-            val updateTime = SystemClock.elapsedRealtime()
-            val ipConfig = IpConfig(addresses, updateTime)
-            ipCache[hostname] = ipConfig
+            resolveAndCache(iterator.next())
         }
         val handler = ThreadHelper.getHandler()
         // Dropping the pending refresh keeps network events from stacking timers; each pass posts
@@ -217,9 +279,16 @@
     }
 
     /**
-     * Cache entry; updateTime is an elapsedRealtime stamp that is compared against TIMEOUT_MILLIS.
-     */
-    data class IpConfig(var address: MutableList<InetAddress>? = null, val updateTime: Long = 0)
+     * Cache entry; updateTime is an elapsedRealtime stamp whose age is compared against
+     * TIMEOUT_MILLIS. network is the value of networkGeneration when the lookup started, and
+     * lookup is its number from lookupCounter.
+     */
+    data class IpConfig(
+        var address: MutableList<InetAddress>? = null,
+        val updateTime: Long = 0,
+        val network: Int = 0,
+        val lookup: Long = 0
+    )
 
     /**
      * Five minutes, or 300,000 ms, the same period as the refresh delay in updateAllAddresses.
